A module can report a failure to its owner, but it keeps no memory of it, and the failure does not affect later state reports. If a module fails while processing "A" and then retries with the same text, setProcessing stays silent because the text did not change. A module that fails while ready and then calls setReady is silent too. The owner is never told that the module recovered or is trying again. Modules should remember their last failure, expose it, and always report the next ready or processing state after a failure.

Today the module tracks two things: `_isReady` and `_processingInfo`. setReady notifies the owner only when `_isReady` is false. setProcessing notifies only when the module is ready or the text differs from `_processingInfo`. setModuleFailure just forwards the cause to `_owner.moduleFailure` and touches neither field. A failure therefore leaves the duplicate suppression exactly where it was, and it suppresses the very report that would tell the owner the failure is over.

Two examples show this. Suppose a module has called setProcessing("A"), so `_isReady` is false and `_processingInfo` is "A". Then setModuleFailure("x") runs, and the module retries with setProcessing("A"). `_isReady` is false and isChanged is false, so nothing reaches the owner, whose last word from the module is the failure. In the second case the module is ready, fails, and then calls setReady(). `_isReady` is already true, so that call is silent as well.

The fix I want is for a failure to act as a state of its own. The module keeps a flag saying a failure is pending, plus the cause that came with it. While that flag is set, setReady and setProcessing skip their suppression and always report, and the report that gets through clears the flag. I use a separate boolean instead of treating a non-null cause as the marker, because setModuleFailure accepts whatever the caller passes, including null. A null cause must still count as a failure, and I do not want to invent a placeholder text for it.

I considered clearing the failure on every setProcessing call, including the silent ones. That would leave the owner's view stuck on the failure while the module believes it has moved on, which is the inconsistency I am trying to remove. The failure is cleared only in the branch that actually notifies the owner. I also considered making setModuleFailure set `_isReady` to false, which would push a later setReady to notify. That changes what isReady() returns to outside code and would make the next setProcessing behave differently for unrelated reasons, so I leave `_isReady` alone. A module can now be ready and failed at the same time until it reports again.

With the change, the first example works like this. After the failure, setProcessing("A") finds a pending failure, clears it, sets `_processingInfo` to "A" and `_isReady` to false, and calls `_owner.moduleProcessing(this, "A")`. A second setProcessing("A") is silent again, as it is today. In the second example setReady() sees the pending failure, clears it, and calls `_owner.moduleReady(this)` even though `_isReady` was already true.

Without a failure nothing changes. setReady twice in a row is still silent, a repeated processing text is still suppressed, and setProcessing(null) on a fresh module still does nothing. The comments describing these rules are extended to mention the failure case, and the field comment states when the failure is cleared. Several failures in a row just overwrite the stored cause. Each one is still forwarded to the owner, because setModuleFailure keeps calling `_owner.moduleFailure` unconditionally.

To let the owner or a UI show why a module is stuck without keeping its own copy, I add two public getters: hasFailure() and getFailureCause(). The cause getter may return null, either because no failure is pending or because the failure came without a cause. hasFailure() tells these apart. The subclasses that extend this base keep compiling, since they only gain members. Calls to callFailed from the orders module are unaffected, because call failures go through a different path from module failures.

A test should pin down four cases. Processing "A", then a failure, then processing "A" again gives exactly one extra moduleProcessing notification. Ready, then a failure, then setReady gives one moduleReady, and a second setReady gives none. setModuleFailure(null) makes hasFailure() true with a null cause. hasFailure() goes back to false after the next reported state.

@@ -31,6 +31,15 @@
 	 * Starts false, so the first setReady after construction always notifies the owner.
 	 */
 	private boolean _isReady = false;
+	/**
+	 * Set by setModuleFailure and cleared by the next setReady or setProcessing that reaches the
+	 * owner. While it is set, those calls always notify the owner, so recovery is reported.
+	 */
+	private boolean _hasFailure = false;
+	/**
+	 * Cause last passed to setModuleFailure; may be null even while a failure is pending.
+	 */
+	private String _failureCause;
 	
 	//==============================================================================================
 	// Constructor
@@ -56,9 +65,11 @@
 	{
 		_processingInfo = null;
 		// Only the change from not ready to ready is reported, so a second setReady in a row is
-		// silent.
-		if (! _isReady)
-		{
+		// silent. A pending failure forces the report even if the module never left the ready
+		// state, so the owner learns of the recovery.
+		if (! _isReady || _hasFailure)
+		{
+			clearFailure();
 			_owner.moduleReady(this);
 			_isReady = true;
 		}
@@ -70,9 +81,11 @@
 		// Reports when the module leaves the ready state or when the text changes while
 		// processing. From ready: setProcessing("A") notifies, a second "A" does nothing, and "B"
 		// notifies again. On a fresh module, setProcessing(null) does nothing, because the module
-		// is neither ready nor does the text change.
-		if (_isReady || isChanged)
-		{
+		// is neither ready nor does the text change. A pending failure also forces the report, so
+		// retrying with the same text after setModuleFailure notifies the owner again.
+		if (_isReady || isChanged || _hasFailure)
+		{
+			clearFailure();
 			_processingInfo = info_;
 			_isReady = false;
 			_owner.moduleProcessing(this, info_);			
@@ -83,7 +96,22 @@
 	
 	protected void setModuleFailure(final String cause_)
 	{
+		_hasFailure = true;
+		_failureCause = cause_;
 		_owner.moduleFailure(this, cause_);
+	}
+	
+	public boolean hasFailure() { return _hasFailure; }
+	
+	/**
+	 * Cause of the pending failure, or null when there is none or it was reported without a cause.
+	 */
+	public String getFailureCause() { return _failureCause; }
+	
+	private void clearFailure()
+	{
+		_hasFailure = false;
+		_failureCause = null;
 	}
 
 	public DataProxyRepositoryHttp getProxyRepository() { return _owner.getProxyRepository(); }
